The parse functions for unsigned types treat every failure alike. "256".parseUByte() fails exactly as "abc".parseUByte() does, although "256" is a perfectly good number that is merely too large for a UByte. The error sends people looking for a typo that is not there.

Well-formed text whose value exceeds the target type should fail with a NumberFormatException whose message says that the number is out of range and gives the type's maximum and the radix. This applies to all eight parse functions, with and without a radix. Malformed text must keep failing as it does now.

All eight parse functions have the same shape: they call the matching null-returning function and, if that gives null, they call numberFormatError(this). The only thing handed on is the text itself. By that point the reason for the failure is gone, and so are the radix and the target type.

The null has more than one meaning. The header comment says that the underlying parsers return null on empty, invalid or overflowing text, and that the UShort and UByte parsers range-check a UInt result. The comment in parseULong lists empty text, "-1" and overflowing text side by side as routes to the same error. For a function that returns null this is a sensible contract, but for a function that throws it loses the one fact the caller needs.

Take "256".parseUByte(). The text is a valid decimal number, but it is one above the UByte maximum of 255, so toUByteOrNull gives null and the function ends in numberFormatError("256"). "abc".parseUByte() ends in numberFormatError("abc"). Apart from the quoted text, nothing can distinguish the two failures. The message is probably about an invalid number format, which is simply wrong for "256".

The radix variants make this worse, because the error call does not receive the radix either. With "100".parseUByteRadix(16) the value is 256, again one too many. Someone reading the failure sees only the text "100", which looks as if it should fit easily into a byte. The radix therefore belongs in the out-of-range message.

I want to classify the failure only after it has happened, in one private function called unsignedParseError. It takes the text, the radix and the maximum of the target type as a ULong. A ULong can hold the maximum of all four types, so a single function serves all eight callers. Successful parsing never reaches it and does no additional work.

The alternative is to make the null-returning parsers report why they failed, through a result type or a special value. Those parsers are public and their nullable results are what callers rely on, so I would need a second internal layer beneath them just to carry a reason. That is a lot of movement in working arithmetic for the sake of a better message, so I leave the parsers alone.

Another option is to retry the text with a wider parser: if "256" parses as a UInt, it must have been too large for a UByte. That works for the two narrow types, but there is nothing wider to try for ULong, and text beyond the ULong range would still be misreported for every type. Checking the shape of the text has no such limit, because it never computes a value.

The shape check is isUnsignedNumber. It skips one leading '+', requires at least one character after it, and requires digitOrNull to give a non-negative result for every remaining character. This has to accept the same syntax as the parsers, which the header describes as one optional leading '+'. I reuse digitOrNull so that both sides agree on what a digit is in a given radix. Its convention of a negative result for an invalid character is the one thing this check depends on, and it is worth confirming at its definition.

If the shape is wrong, unsignedParseError calls numberFormatError with the same text as today, so malformed input takes the same final step as before. If the shape is right, the parser can only have rejected the text because the value is too large, since an unsigned number has no lower limit to fall below. In that case the function throws a NumberFormatException with the new message. numberFormatError probably throws the same type, so existing catch blocks should continue to work, but I still have to check that.

Under the new lines, "256".parseUByte() fails with "Number out of range: '256' is greater than 255 in radix 10". "100".parseUByteRadix(16) fails with "Number out of range: '100' is greater than ff in radix 16". I print the maximum in the same radix as the input, because comparing '100' with a decimal 255 would be confusing. uLongToString already does that conversion.

There are some edge cases to settle. Empty text and a lone "+" both have no digits after the optional sign, so start equals the length and they count as malformed. "-1" also stays malformed, because '-' is not a digit. That fits the existing comment, which groups it with the other rejected texts, and I do not want to start describing negative numbers as out of range here.

Text that is both too long and malformed, such as "99999999999x" for parseUInt, needs care. A parser that stops at overflow probably gives up before it reaches the 'x', so the position where parsing stopped would be a misleading guide. The separate check looks at the whole text, finds the 'x' and treats the input as malformed. I think that is the right priority, because a text that is not a number has no value that could be out of range.

The comments need to follow the behaviour. The header says that each parse function turns null into numberFormatError, and the comment in parseULong says that numberFormatError is reached; both would become incomplete. I also give each parse function a short KDoc that separates the two failures and names the maximum of its type, since the distinction is now something callers can read in the message.

Tests should pin the first value above each maximum: "256", "65536", "4294967296" and "18446744073709551616", through both the plain function and the radix variant with 10. Each should throw a NumberFormatException whose message contains the maximum. A radix 16 case should check that the maximum appears as ff. The maxima themselves should still parse, and "", "+", "-1", "abc" and "99999999999x" should fail with the same message that numberFormatError gives for that text.

@@ -2,18 +2,26 @@
  * Parses strings into unsigned integers and prints unsigned integers in a chosen radix. The real
  * parsing happens in toUIntOrNullRadix and toULongOrNullRadix, which accept one optional leading
  * '+' and return null on empty, invalid or overflowing text. The UShort and UByte parsers reuse
- * the UInt parser and then range-check the result, the no-radix variants pass 10, and each parse
- * function turns null into numberFormatError. The byte, short and int formatters widen and mask to
- * their width before printing.
+ * the UInt parser and then range-check the result, and the no-radix variants pass 10. Each parse
+ * function turns null into an error through unsignedParseError, which reports well-formed text
+ * above the type's maximum as out of range and leaves all other text to numberFormatError. The
+ * byte, short and int formatters widen and mask to their width before printing.
  */
 package unnamed
 
+/**
+ * Parses this text as a decimal [ULong].
+ *
+ * Text that is not an unsigned decimal number is rejected by [numberFormatError].
+ *
+ * @throws NumberFormatException if the text is a decimal number above [ULong.MAX_VALUE]
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun String.parseULong(): ULong {
     // Where toULongOrNull gives null, such as for empty, "-1" or overflowing text,
-    // numberFormatError is reached instead of returning a value.
-    return toULongOrNull() ?: numberFormatError(this)
+    // unsignedParseError is reached instead of returning a value.
+    return toULongOrNull() ?: unsignedParseError(this, 10, ULong.MAX_VALUE)
 }
 
 @SinceKotlin("1.5")
@@ -65,10 +73,17 @@
     return result
 }
 
+/**
+ * Parses this text as a [UShort] in the given [radix].
+ *
+ * Text that is not an unsigned number in that radix is rejected by [numberFormatError].
+ *
+ * @throws NumberFormatException if the text is a number above [UShort.MAX_VALUE]
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun String.parseUShortRadix(radix: Int): UShort {
-    return toUShortOrNullRadix(radix) ?: numberFormatError(this)
+    return toUShortOrNullRadix(radix) ?: unsignedParseError(this, radix, UShort.MAX_VALUE.toULong())
 }
 
 @SinceKotlin("1.5")
@@ -85,10 +100,17 @@
     } else return null
 }
 
+/**
+ * Parses this text as a decimal [UShort].
+ *
+ * Text that is not an unsigned decimal number is rejected by [numberFormatError].
+ *
+ * @throws NumberFormatException if the text is a decimal number above [UShort.MAX_VALUE]
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun String.parseUShort(): UShort {
-    return toUShortOrNull() ?: numberFormatError(this)
+    return toUShortOrNull() ?: unsignedParseError(this, 10, UShort.MAX_VALUE.toULong())
 }
 
 /**
@@ -99,16 +121,30 @@
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun UInt.uIntToString(radix: Int): String = toLong().and(0xFFFFFFFFL).toString(checkRadix(radix))
 
+/**
+ * Parses this text as a [UByte] in the given [radix].
+ *
+ * Text that is not an unsigned number in that radix is rejected by [numberFormatError].
+ *
+ * @throws NumberFormatException if the text is a number above [UByte.MAX_VALUE]
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun String.parseUByteRadix(radix: Int): UByte {
-    return toUByteOrNullRadix(radix) ?: numberFormatError(this)
-}
-
+    return toUByteOrNullRadix(radix) ?: unsignedParseError(this, radix, UByte.MAX_VALUE.toULong())
+}
+
+/**
+ * Parses this text as a decimal [UByte].
+ *
+ * Text that is not an unsigned decimal number is rejected by [numberFormatError].
+ *
+ * @throws NumberFormatException if the text is a decimal number above [UByte.MAX_VALUE]
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun String.parseUByte(): UByte {
-    return toUByteOrNull() ?: numberFormatError(this)
+    return toUByteOrNull() ?: unsignedParseError(this, 10, UByte.MAX_VALUE.toULong())
 }
 
 @SinceKotlin("1.5")
@@ -147,10 +183,17 @@
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun ULong.uLongToString(radix: Int): String = toString(checkRadix(radix))
 
+/**
+ * Parses this text as a [UInt] in the given [radix].
+ *
+ * Text that is not an unsigned number in that radix is rejected by [numberFormatError].
+ *
+ * @throws NumberFormatException if the text is a number above [UInt.MAX_VALUE]
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun String.parseUIntRadix(radix: Int): UInt {
-    return toUIntOrNullRadix(radix) ?: numberFormatError(this)
+    return toUIntOrNullRadix(radix) ?: unsignedParseError(this, radix, UInt.MAX_VALUE.toULong())
 }
 
 @SinceKotlin("1.5")
@@ -199,20 +242,62 @@
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun String.toUByteOrNull(): UByte? = toUByteOrNullRadix(10)
 
+/**
+ * Parses this text as a decimal [UInt].
+ *
+ * Text that is not an unsigned decimal number is rejected by [numberFormatError].
+ *
+ * @throws NumberFormatException if the text is a decimal number above [UInt.MAX_VALUE]
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun String.parseUInt(): UInt {
-    return toUIntOrNull() ?: numberFormatError(this)
+    return toUIntOrNull() ?: unsignedParseError(this, 10, UInt.MAX_VALUE.toULong())
 }
 
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun String.toULongOrNull(): ULong? = toULongOrNullRadix(10)
 
+/**
+ * Parses this text as a [ULong] in the given [radix].
+ *
+ * Text that is not an unsigned number in that radix is rejected by [numberFormatError].
+ *
+ * @throws NumberFormatException if the text is a number above [ULong.MAX_VALUE]
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun String.parseULongRadix(radix: Int): ULong {
-    return toULongOrNullRadix(radix) ?: numberFormatError(this)
+    return toULongOrNullRadix(radix) ?: unsignedParseError(this, radix, ULong.MAX_VALUE)
+}
+
+/**
+ * Fails for [input] that a parser for values up to [maxValue] has rejected. Malformed text goes to
+ * [numberFormatError]; a well-formed number can only have been rejected for its size.
+ */
+@WasExperimental(ExperimentalUnsignedTypes::class)
+private fun unsignedParseError(input: String, radix: Int, maxValue: ULong): Nothing {
+    if (!isUnsignedNumber(input, radix)) numberFormatError(input)
+
+    // The maximum is printed in the radix of the input, so that the two can be compared directly.
+    val maxText = maxValue.uLongToString(radix)
+    throw NumberFormatException("Number out of range: '$input' is greater than $maxText in radix $radix")
+}
+
+/**
+ * Tells whether [text] is one optional leading '+' followed by at least one digit of [radix] and
+ * nothing else. The value is not computed, so text of any length can be checked.
+ */
+private fun isUnsignedNumber(text: String, radix: Int): Boolean {
+    val start = if (text.startsWith('+')) 1 else 0
+    // Empty text and a lone "+" have no digits.
+    if (start == text.length) return false
+
+    for (index in start until text.length) {
+        if (digitOrNull(text[index], radix) < 0) return false
+    }
+    return true
 }
 
 @SinceKotlin("1.5")
